The student feedback screen can show the wrong student's feedback and can crash on replies that leave something out. When the teacher switches students quickly, an older reply that arrives late overwrites the newer student's data. When a request fails, errors or returns no usable data, the previous student's text and pictures stay on screen, still editable. A successful reply missing Data, fileList or StudentFeedbackInfo throws instead of showing an empty record. The screen should show only the latest student's data, treat missing parts as empty, and apply the lock rule after every outcome.

This fragment embeds a PictureRecordFragment and fills it from a network reply. getStudentFeedbackInfo shows a loading dialog and fires a request keyed by studentFeed.studentFeedbackId. It then reacts in three callbacks. onSuccessData parses Data.fileList into PictureData items and reads StudentFeedbackInfo.classPerformance, then passes both to the child through setReturnData. onErrorRsp only closes the dialog and sets the edit state. onFailure only closes the dialog. The activity calls getStudentFeedbackInfo on the same fragment instance repeatedly, probably once per selected student, so the fragment shows many students in turn through one child.

The first problem comes from that reuse. Nothing ties a reply to the call that started it. Suppose the teacher opens student A and then student B before A's reply returns. Both callbacks hold their own studentFeed, but both write into the same pictureRecordFragment. If A's reply is slower, it lands last. The child then shows A's feedback while the screen is meant to show B, and the edit lock follows A's flags. The teacher could type into the wrong student's record.

The second problem is stale content. The child is written only when the reply is a success and parses cleanly. After onFailure, onErrorRsp, a non-success reply or a caught JSONException, the child keeps whatever it showed before, which is the previous student's text and pictures. onErrorRsp even marks that leftover content editable when the new student's flags allow it. onFailure does not touch the edit state at all, so the lock stays as the previous student left it.

The third problem is the parsing itself. optJSONObject("Data") returns null when Data is absent, and obj.optJSONArray then throws a NullPointerException. The same happens with a missing fileList, at arrary.length(), and with a missing StudentFeedbackInfo, at the chained optString. None of these is a JSONException, so they escape the catch and leave the callback. A single array entry that is not an object makes getJSONObject throw a JSONException. That abandons the whole reply, so the valid files are lost and the old student's data stays visible.

To keep only the latest reply, I use a request counter held in the fragment. Each call to getStudentFeedbackInfo increments it and captures the new value in a final local. Every callback first compares that captured value with the current counter and returns at once if a newer request has started. A counter is simpler than remembering the StudentFeed and comparing ids. Reloading the same student twice is still resolved correctly by a counter, because the second call wins even with the same id. An id comparison could not tell those two replies apart. Cancelling the earlier network call would also be an option, but the request engine is used here only through getStudentFeedbackInfo and I don't want to depend on an API I haven't checked.

The dropped reply must not close the loading dialog. The newer request is still running, and its own callback closes the dialog. closeCustomCircleProgressDialog takes no argument, so it probably works on a single shared dialog. Closing it from a stale reply would hide the spinner while B is still loading. This matches the existing comment, which says the dialog is closed in each callback, but now only for the current request. I update that comment to say so.

For the stale content, every outcome that yields no usable data clears the child. Failure, error response, a non-success reply and a JSONException on the body all count. Clearing reuses calls that already happen today. An empty file list is already passed whenever fileList is empty. An empty classPerformance already arrives when the key is missing, because optString gives "". So setReturnData("", empty list, null) is a state the child already handles. I track whether the success path filled the child with a local flag and clear when it did not. The clear stays outside the try block so the JSONException path is covered too.

The lock rule is the same expression in two places now, written once as an if/else and once negated. onFailure needs it as a third use, so I move it into one small helper that sets the child editable unless both isSubmmit and isTabSubmmit are true. All three callbacks call it after deciding the content. The rule keeps its current result: submitted with the tab not submitted still gives editable, and both true still gives locked. The only difference a caller notices is that a network failure now applies the rule too, instead of leaving the previous student's lock in place.

Parsing moves into a helper that takes the possibly null Data object and returns a list. A null Data or a null fileList gives an empty list. Entries are read with optJSONObject and skipped when they are not objects, so one malformed entry no longer discards the whole reply. The remark that optString and optInt default missing keys to "" and 0 stays true and moves with the loop. An incomplete entry still becomes a PictureData, as today. classPerformance is read the same null-tolerant way and gives "" when StudentFeedbackInfo is missing. I keep optString's behaviour otherwise unchanged, including what it returns for an explicit JSON null, because the child has always received that value.

Here is one example. The reply is a success whose Data holds fileList with one entry, file_name "a.jpg" and id 5, but no StudentFeedbackInfo. Today the file loop succeeds and then optJSONObject("StudentFeedbackInfo") yields null. The chained optString throws a NullPointerException that no catch handles. Afterwards the child receives "" as classPerformance and a list holding PictureData("a.jpg", 5), and the lock rule follows.

Here is a second example. Two calls in a row give the counter values 1 and 2. If the reply to call 1 arrives after the reply to call 2, it sees 1 not equal to 2 and returns without touching the dialog, the child or the lock. If call 2 instead fails while call 1's old data is on screen, the child is cleared to an empty text and empty list. It is then made editable or locked by the second student's flags.

Some things stay as they are. The request still goes through uei with the same arguments and an empty last parameter. The dialog text and the public pictureRecordFragment field keep their names. newInstance, bindView and onStart are not involved. The class header comment describes the reply handling, so I rewrite its last sentences. They now mention that earlier replies are dropped, missing parts are treated as empty, the child is cleared when nothing usable arrives, and the lock applies after failures as well. The callback comments that described the old branches are replaced by ones that match the new flow.

A test should pin the ordering, with two calls and the first reply delivered last: the child must reflect only the second. It should cover replies lacking Data, fileList or StudentFeedbackInfo, expecting empty values rather than a crash. It should check a fileList mixing an object with a non-object and expect one PictureData. A failure after a filled state should leave the child cleared, and the edit state should follow the flags in all three callbacks.

@@ -2,10 +2,12 @@
  * Shows one student's feedback by embedding a PictureRecordFragment (created with argument 2) in
  * R.id.container and filling it from a network request. bindView gets the request engine and
  * attaches the child. getStudentFeedbackInfo uses that engine, so it must run after bindView. It
- * shows a loading dialog and requests by studentFeed.studentFeedbackId. It then turns
- * Data.fileList into PictureData items and reads StudentFeedbackInfo.classPerformance, and hands
- * both to the child. After a success or error reply, the child is locked for editing only when
- * both submit flags of the StudentFeed are true.
+ * shows a loading dialog and requests by studentFeed.studentFeedbackId. Only the reply to the
+ * latest request is used; replies to earlier requests are dropped. It turns Data.fileList into
+ * PictureData items and reads StudentFeedbackInfo.classPerformance, treating missing parts as
+ * empty, and hands both to the child. When no usable data arrives, the child is cleared so the
+ * previously shown student's feedback does not remain. After any reply, success, error or
+ * failure, the child is locked for editing only when both submit flags of the StudentFeed are true.
  */
 package com.drasato.studybroad.ui.classmodule.feedback.fragment;
 
@@ -34,6 +36,11 @@
 
 public class StudentFeedbackFragment extends BaseFragment {
     private RequestEngineImpl uei;//请求引擎
+    /**
+     * Counts calls to getStudentFeedbackInfo. A reply is applied only while the value its request
+     * started with is still the latest one.
+     */
+    private int latestRequestId = 0;
     /**
      * Built when this fragment is constructed, one child per instance. It is public so callers can
      * drive it directly.
@@ -67,63 +74,100 @@
     }
 
     public void getStudentFeedbackInfo(final StudentFeed studentFeed) {
-        // The dialog is closed again in each of the three callbacks below, whatever the outcome.
+        final int requestId = ++latestRequestId;
+        // The dialog is closed again in each of the three callbacks below, whatever the outcome,
+        // unless a newer request has started meanwhile; that request's callback closes it then.
         LodDialogClass.showCustomCircleProgressDialog(getActivity(), null, "正在加载...");
         RequestCallBackInterface studentFeedbackInfoCB = new RequestCallBackInterface() {
             @Override
             public void onFailure(String type, String infomation) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 LodDialogClass.closeCustomCircleProgressDialog();
-
+                clearReturnData();
+                applyEditState(studentFeed);
             }
 
             @Override
             public void onSuccessData(String response, String type, String parameters) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 LodDialogClass.closeCustomCircleProgressDialog();
-                // When the reply is not a success, parsing is skipped, but the edit state below is
-                // still applied.
+                // When the reply is not a success or cannot be parsed, the child is cleared, but
+                // the edit state below is still applied.
+                boolean filled = false;
                 if (GsonUtils.isSuccess(response)) {
                     try {
-                        // Starts empty, so a reply with no files passes an empty list rather than
-                        // null.
-                        List<PictureData> cFileListOne=new ArrayList<>();
                         JSONObject obj = new JSONObject(response).optJSONObject("Data");
-                        JSONArray arrary = obj.optJSONArray("fileList");
-                        if (arrary.length()>0){
-                            for (int i =0;i<arrary.length();i++){
-                                JSONObject job = arrary.getJSONObject(i);
-                                String file_name = job.optString("file_name");
-                                int id = job.optInt("id");
-                                // optString gives "" and optInt gives 0 for a missing key, so an
-                                // incomplete entry still becomes a PictureData.
-                                cFileListOne.add(new PictureData(file_name,id));
-                            }
-                        }
-                        String classPerformance = obj.optJSONObject("StudentFeedbackInfo").optString("classPerformance");
+                        List<PictureData> cFileListOne = parseFileList(obj);
+                        JSONObject info = obj == null ? null : obj.optJSONObject("StudentFeedbackInfo");
+                        String classPerformance = info == null ? "" : info.optString("classPerformance");
                         pictureRecordFragment.setReturnData(classPerformance,cFileListOne,null);
-
+                        filled = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Example: submitted but tab not submitted gives false && ... = false, so the
-                // child stays editable.
-                if (studentFeed.isSubmmit()&&studentFeed.isTabSubmmit()){
-                    pictureRecordFragment.setEditState(false);
-                }else{
-                    pictureRecordFragment.setEditState(true);
+                if (!filled) {
+                    clearReturnData();
                 }
+                applyEditState(studentFeed);
             }
 
             @Override
             public void onErrorRsp(String info, String type) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 LodDialogClass.closeCustomCircleProgressDialog();
-                // Same rule as in onSuccessData, written as one expression: editable unless both
-                // flags are true.
-                pictureRecordFragment.setEditState(!(studentFeed.isSubmmit()&&studentFeed.isTabSubmmit()));
+                clearReturnData();
+                applyEditState(studentFeed);
             }
         };
 
         uei.getStudentFeedbackInfo(getActivity(), studentFeed.studentFeedbackId, studentFeedbackInfoCB,"");
+    }
+
+    /**
+     * Turns Data.fileList into PictureData items. A missing Data or fileList gives an empty list,
+     * and entries that are not objects are skipped.
+     */
+    private List<PictureData> parseFileList(JSONObject data) {
+        // Starts empty, so a reply with no files passes an empty list rather than null.
+        List<PictureData> fileList = new ArrayList<>();
+        JSONArray array = data == null ? null : data.optJSONArray("fileList");
+        if (array == null) {
+            return fileList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject job = array.optJSONObject(i);
+            if (job == null) {
+                continue;
+            }
+            // optString gives "" and optInt gives 0 for a missing key, so an incomplete entry
+            // still becomes a PictureData.
+            String file_name = job.optString("file_name");
+            int id = job.optInt("id");
+            fileList.add(new PictureData(file_name, id));
+        }
+        return fileList;
+    }
+
+    /**
+     * Empties the child so the previously shown student's feedback does not remain.
+     */
+    private void clearReturnData() {
+        pictureRecordFragment.setReturnData("", new ArrayList<PictureData>(), null);
+    }
+
+    /**
+     * Editable unless both submit flags are true; for example submitted but tab not submitted
+     * stays editable.
+     */
+    private void applyEditState(StudentFeed studentFeed) {
+        pictureRecordFragment.setEditState(!(studentFeed.isSubmmit() && studentFeed.isTabSubmmit()));
     }
 
     @Override
